Switching between the draw, reforge and swap pages only works by clicking the small tab buttons, and the screen has only one keyboard shortcut (K for skin). Players should be able to cycle pages from the keyboard with Tab, and go backwards with Shift+Tab.

Today a page change happens only inside `handle`. The `tab0`, `tab1` and `tab2` cases each set `page` to a hard-coded string and send `BTN_PAGE_BASE` plus the matching index. The key handler `m_7933_` recognises only `GLFW_KEY_K` and hands every other key to super. Pressing Tab therefore reaches the default handling, which probably just moves widget focus. This screen has no focusable widgets, so the key does nothing useful.

I want one path that both the tab buttons and the keyboard use, so the local `page` field and the id sent to the server cannot drift apart. `PAGES` is already ordered page_stand, page_ref, page_swap, which matches tab0..tab2 and `pageIndex()`. A small helper that takes an index can set `page = PAGES[idx]` and send `BTN_PAGE_BASE + idx`. The three tab cases then call it with 0, 1 and 2, and the ids they send stay exactly the same.

I chose Tab over the number keys on purpose. In a container screen, the digit keys swap the hovered slot with a hotbar slot, and taking them over would break that for the 36 inventory slots. While the roll overlay is active the page is not drawn at all, so the shortcut should not fire then. In that case the key falls through to super as it does today. Shift is read from `modifiers & GLFW_MOD_SHIFT`. The keyboard path plays `GachaSounds.uiClick()` itself, because clicking a tab gets that sound from `m_6375_` and a key press does not pass through there. A test should confirm that Tab cycles through all three pages and wraps around, and that Shift+Tab walks the other way.

Here are two examples. On page_stand, Tab gives (0 + 1) % 3 = 1, so the page becomes page_ref and the id `BTN_PAGE_BASE + 1` is sent. The reforge tab button sends the same id today. On page_stand, Shift+Tab gives (0 + 2) % 3 = 2, so the screen goes to page_swap. Before this change, both key presses left the page unchanged. K still switches the skin exactly as before.

@@ -531,10 +531,11 @@
         // A null name becomes empty, which reaches default and returns false.
         String nm = n.name == null ? "" : n.name;
         switch (nm) {
-            // Tabs change page locally at once and also send BTN_PAGE_BASE plus the page index.
-            case "tab0" -> { page = "page_stand"; send(GachaMenu.BTN_PAGE_BASE + 0); return true; }
-            case "tab1" -> { page = "page_ref"; send(GachaMenu.BTN_PAGE_BASE + 1); return true; }
-            case "tab2" -> { page = "page_swap"; send(GachaMenu.BTN_PAGE_BASE + 2); return true; }
+            // Tabs change page locally at once and also send BTN_PAGE_BASE plus the page index,
+            // through the same switchPage path the Tab key uses.
+            case "tab0" -> { switchPage(0); return true; }
+            case "tab1" -> { switchPage(1); return true; }
+            case "tab2" -> { switchPage(2); return true; }
             case "close" -> { m_7379_(); return true; }
             case "skin" -> {
                 // The skin switches locally only; no id is sent.
@@ -594,7 +595,13 @@
         super.m_6597_(slot, slotId, mouseButton, type);
     }
 
-    /** K 键切换皮肤。 */
+    /** 切到 PAGES 下标 idx 对应的页，并通知服务端。 */
+    private void switchPage(int idx) {
+        page = PAGES[idx];
+        send(GachaMenu.BTN_PAGE_BASE + idx);
+    }
+
+    /** K 键切换皮肤；Tab / Shift+Tab 前后切页。 */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Uses the same two calls as the skin button in handle; every other key goes to the
@@ -604,6 +611,15 @@
             UiPainter.setSkin(GachaUiSkin.skin());
             return true;
         }
+        // Tab cycles forward through PAGES and Shift+Tab backward, wrapping at both ends; ignored
+        // while the roll overlay is showing.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB && !roll.isActive()) {
+            boolean back = (modifiers & org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT) != 0;
+            int n = PAGES.length;
+            switchPage((pageIndex() + (back ? n - 1 : 1)) % n);
+            GachaSounds.uiClick();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
